When the store detail request gets an answer whose result code is not success, the screen silently switches to the empty state. The user sees nothing useful and gets no hint that the load failed or that a retry would help. A successful code that arrives without a detail is also taken at face value. The detail is then stored as null, and binding or reading its comments can crash the screen. Any response that cannot produce a usable store detail should fail the same way a network error does, with the network toast and the network error state. Whatever detail the activity already holds should stay as it is.

Today `onResponse` calls `activity.showEmptyState()` before it evaluates the result code at all. The comment above that call says so: every response, including a failed code, goes to the empty state first. Only inside the success branch does anything else happen. A failed code therefore ends with the empty state and nothing more. There is no toast and no error state, so nothing tells the user to retry. `onErrorResponse`, by contrast, shows `R.string.network_error` as a toast and switches to `showNetworkErrorState()`. The two failure paths look completely different to the user even though both mean the store could not be loaded.

The second gap is in the success branch itself. It assigns `(StoreDetail)httpresult.data` to `activity.storeDetail` without looking at it. If a server answers with the success code but no data, `activity.storeDetail` becomes null. Then, with `loadUser` set and someone logged in, the next line writes to `activity.storeDetail.user` and throws. With nobody logged in, `bindStoreDetail()` probably fails on the null detail, and `showComments(activity.storeDetail.comment)` certainly throws. Without `loadUser`, the null is stored and `loadComments()` runs against a screen that has no detail. The same assignment also overwrites a detail loaded earlier, if one exists.

What I want is one definition of a failed load, applied in three cases: a transport error, a non-success result code, and a success code without data. All three should show the network toast and the network error state, and none of them should touch `activity.storeDetail`. The empty state should only be entered once a usable detail is in hand, which puts the `showEmptyState()` call after the checks instead of before them. The comment describing the old ordering becomes false and has to go. The header comment also promises "on error it logs, shows a network toast…" and "on success it stores…", so it needs rewording to cover the new failure cases.

I considered simply adding an else branch to the existing `if (... == ResultCode.SUCCESS)` and leaving the early `showEmptyState()` where it is. That would still flash the empty state before the error state, and it would not catch the null data. Instead, I check up front and return early. First, if `ResultCode.fromCode(activity, httpresult.code)` is not `SUCCESS`, it is a failure. Then, if `httpresult.data` is null, it is a failure. Only after both checks does the code switch to the empty state and store the detail. `fromCode` is still called exactly once with the same arguments, so whatever it does with the activity happens as before. It may itself surface something for certain codes; that still has to be checked, since a second toast from this class would then be redundant for those codes. I accept that risk because the alternative is the silent failure the screen has today.

The toast and the error state then live in one small private method that both `onErrorResponse` and the failing branches of `onResponse` call. That keeps the two paths from drifting apart. `onErrorResponse` keeps its `Logger.logError("cx", exception)` call unchanged, so error logging stays as it is. I reuse `R.string.network_error` for the code and data failures too. It is the only message this class already uses, and from the user's point of view the outcome is the same: the store did not load and a retry is the remedy.

With the early returns, the nested success block flattens out. The part that builds a `BaseDetail.User` from the logged-in user moves into its own private method, with its existing comments kept. It still checks `isLoggedIn()` first and leaves the response's user untouched when nobody is logged in. It still builds a fresh `BaseDetail.User`, turns `user.id` into its string form by appending to an empty string, and copies `image` and `nickname`. The only differences are that it calls `LoginManager.getInstance(activity)` once instead of twice, and that it fills a local object and then assigns it to `activity.storeDetail.user`. The result is identical. The `loadUser` split stays as it is: with the flag, attach the user, bind, and show the embedded comments; without it, call `loadComments()`.

Two examples. Suppose a response has a non-success code and `loadUser` is true. Today the screen goes to the empty state, and the user is left with a blank screen and no message. With the new lines, it shows the network toast and the network error state, and `activity.storeDetail` keeps whatever it held. Now suppose a response has the success code, null data, `loadUser` true and a logged-in user. Today `activity.storeDetail` becomes null and the assignment to `activity.storeDetail.user` throws. With the new lines, the same toast and error state appear and nothing is dereferenced. A normal successful response with data behaves exactly as before: empty state, detail stored, user attached when logged in, bind, and comments shown.

Nothing callers pass changes. The constructor, `getHeaders`, `getParams` and the fields stay the same, and the activity still creates the request as `new StoreDetailRequest(this, 1, ...)`. The only visible behaviour change is the one asked for: failed codes and empty successes now end in the network error state with a toast instead of the empty state.

A test should pin down four cases. A non-success code must end in `showNetworkErrorState()` with the toast and never call `showEmptyState()`. A success code with null data must do the same and leave a previously set `storeDetail` untouched. A success with data and `loadUser` set, while logged in, must still yield a user whose id is the string form of the local user's id. A success without `loadUser` must still store the detail and call `loadComments()` without binding.

@@ -1,9 +1,12 @@
 /*
  * Loads a store's details into StoreDetailActivity. Headers are built by ApiParams from the same
- * params map that is sent as body parameters. On error it logs, shows a network toast and switches
- * to the network error state. On success it stores the StoreDetail on the activity. With loadUser
- * set, it also attaches the logged-in user's summary, binds the details and shows the embedded
- * comments. Without loadUser, it only asks the activity to load comments separately.
+ * params map that is sent as body parameters. A transport error (which is also logged), a result
+ * code other than success, and a successful code without a detail all count as a failed load: each
+ * shows a network toast and switches to the network error state, leaving the activity's current
+ * detail untouched. On success it switches to the empty state and stores the StoreDetail on the
+ * activity. With loadUser set, it also attaches the logged-in user's summary, binds the details and
+ * shows the embedded comments. Without loadUser, it only asks the activity to load comments
+ * separately.
  */
 package com.telleza.wxjm.ui;
 
@@ -46,43 +49,63 @@
         return params;
     }
 
-    protected void onErrorResponse(Exception exception)
+    private void showLoadFailure()
     {
-        Logger.logError("cx", exception);
         activity.showToast(R.string.network_error);
         activity.showNetworkErrorState();
     }
 
+    protected void onErrorResponse(Exception exception)
+    {
+        Logger.logError("cx", exception);
+        showLoadFailure();
+    }
+
     protected void onResponse(HttpResult httpresult)
     {
-        // Runs before the result code is checked, so every response, including a failed code,
-        // switches to the empty state first.
+        if (ResultCode.fromCode(activity, httpresult.code) != ResultCode.SUCCESS)
+        {
+            showLoadFailure();
+            return;
+        }
+        if (httpresult.data == null)
+        {
+            // A success code without a detail cannot be shown; the current detail is kept.
+            showLoadFailure();
+            return;
+        }
+        // Only a usable detail switches to the empty state; failures go to the network error state.
         activity.showEmptyState();
-        if (ResultCode.fromCode(activity, httpresult.code) == ResultCode.SUCCESS)
+        activity.storeDetail = (StoreDetail)httpresult.data;
+        if (loadUser)
         {
-            activity.storeDetail = (StoreDetail)httpresult.data;
-            if (loadUser)
-            {
-                if (LoginManager.getInstance(activity).isLoggedIn())
-                {
-                    User user = LoginManager.getInstance(activity).getUserInfo();
-                    // A fresh BaseDetail.User, built from the locally logged-in user, replaces any
-                    // user that came in the response. When nobody is logged in, the response's
-                    // user is kept.
-                    activity.storeDetail.user = new BaseDetail.User();
-                    // Concatenating with an empty string turns the id into its string form, for
-                    // example 42 becomes "42".
-                    activity.storeDetail.user.id = (new StringBuilder()).append("").append(user.id).toString();
-                    activity.storeDetail.user.image = user.image;
-                    activity.storeDetail.user.nickname = user.nickname;
-                }
-                activity.bindStoreDetail();
-                activity.showComments(activity.storeDetail.comment);
-            } else
-            {
-                // In this branch the detail is stored but not bound here.
-                activity.loadComments();
-            }
+            attachLoggedInUser();
+            activity.bindStoreDetail();
+            activity.showComments(activity.storeDetail.comment);
+        } else
+        {
+            // In this branch the detail is stored but not bound here.
+            activity.loadComments();
         }
     }
+
+    private void attachLoggedInUser()
+    {
+        LoginManager loginmanager = LoginManager.getInstance(activity);
+        if (!loginmanager.isLoggedIn())
+        {
+            // When nobody is logged in, the response's user is kept.
+            return;
+        }
+        User user = loginmanager.getUserInfo();
+        // A fresh BaseDetail.User, built from the locally logged-in user, replaces any user that
+        // came in the response.
+        BaseDetail.User detailuser = new BaseDetail.User();
+        // Concatenating with an empty string turns the id into its string form, for example 42
+        // becomes "42".
+        detailuser.id = (new StringBuilder()).append("").append(user.id).toString();
+        detailuser.image = user.image;
+        detailuser.nickname = user.nickname;
+        activity.storeDetail.user = detailuser;
+    }
 }
